Asking for the employee list means passing offset, limit, from-date and company id by position, with null for every filter that is not wanted. Limit and from-date are both Long and sit next to each other, so swapping them compiles and quietly asks for the wrong thing. Let callers set only the filters they need, each by name, and reuse the same set of filters while paging. This should work for the blocking call, the full-response call, the async call and the unsent call. The existing positional methods must keep working exactly as they do.

The employee list takes four optional filters, and allEmployees declares them as String offset, Long limit, Long fromDate, String companyId. None of them is required: the comment on the validation step says as much, and that step passes all four straight on to allEmployeesCall. So the normal way to use this endpoint is to care about one or two values and write null for the rest, which makes the call site hard to read.

The order is a worse problem than the nulls. The two Long parameters are adjacent, and so are interchangeable to the compiler. The two String parameters sit at opposite ends and can be swapped just as silently. Nothing in the types tells a caller that the second number is a date and the first a page size, and nothing fails locally when they are reversed.

Take a caller who wants 20 employees from the date value 1700000000. The right call today is allEmployees(null, 20L, 1700000000L, null). Writing allEmployees(null, 1700000000L, 20L, null) compiles just as well, and the request then goes out with a limit of 1700000000 and a fromDate of 20. What the server does with that I don't know, but the client has already lost the caller's meaning.

With named filters the same request becomes new EmployeesFilter().limit(20L).fromDate(1700000000L). The two setters can be called in either order and give the same object: limit holds 20, fromDate holds 1700000000, and offset and companyId stay null. Handing that object to allEmployees results in the arguments null, 20, 1700000000, null in their proper positions, which is the correct positional call from before.

I want the translation from names to positions to happen only inside this class, where the parameter order is defined. Each new method therefore takes the filter, reads its four fields and calls the positional method of the same name. The rule that a filter becomes a query pair only when it is non-null stays in allEmployeesCall, and so does the order offset, limit, fromDate, companyId. There is no second place that assembles the /employees request and could drift from the first.

The obvious alternative is shorter signatures, say one taking only a limit and another only a company id. That doesn't scale across four optional values, and it can't even be expressed for some pairs: a method taking a single Long can't be both the limit form and the fromDate form, and the two String filters clash in the same way. Distinct method names per combination would avoid the clash but multiply quickly. One object covers every combination.

Another route is to wrap fromDate in a date type so that it no longer looks like limit. That would stop the swap, but it forces me to decide whether the Long counts seconds or milliseconds, and these lines don't say. I would rather leave the value as it is and let the name carry the meaning. The unit remains the caller's business, as it is today.

The filter belongs as a nested static class here rather than among the model types, because it describes the arguments of one request and not a body that gets serialized. Nesting also lets the outer class read the private fields directly, so the public surface is just four setters. They take Long and not long, so null stays a legal value and clears a filter that was set earlier, matching what null means in the positional form.

Paging is where a reusable object pays off most. A caller can keep one filter with the limit and company id in it and call offset again before the next request. For instance, a filter with limit 20 and companyId "c7" gives null, 20, null, "c7" on the first call. After offset("abc") it gives "abc", 20, null, "c7", and only the offset has moved. In the positional form the caller repeats all four arguments at each step.

Because the object is mutable, I have to be clear about when it is read. Each method passes the four field values as arguments to the positional method, so they are fixed before that method runs. Changing the filter after allEmployeesAsync has returned can't affect the call already started. It isn't meant to be shared between threads that change it at the same time, and I see no reason to add locking to a small argument holder.

All four public forms of the endpoint need the filter: the blocking one, the one returning ApiResponse, the async one and the one that only builds the Call. If I covered only allEmployees, anyone needing headers or cancellation would fall back to positions and meet the same trap. Exceptions follow the methods being called: the two blocking forms declare ApiException, while the async and Call forms declare nothing, since no filter is mandatory.

Existing callers should notice nothing. The new methods share names with the old ones but differ in parameter count: one argument against four for the blocking forms, two against five for the async and Call forms. A positional call full of nulls therefore can't become ambiguous. The positional methods keep their bodies. An empty filter asks for the same thing as four nulls, which by the comment on allEmployeesCall means no query pairs at all. A null filter object, on the other hand, fails with a NullPointerException as soon as its fields are read, and I leave it that way because an empty filter already expresses "no filtering".

The overview comment at the top explains the chain from the blocking method down to buildCall, so it should also say where the filter forms join it. One sentence is enough: they unpack the filter and continue through the positional methods. Without it a reader could suspect a parallel path with its own request building. The comment on the validation step stays true, since there is still nothing to check.

A test should compare requests without sending them. Building a Call from a filter and another from the equivalent positional arguments, then comparing the request URLs, pins down the mapping; distinct values for limit and fromDate matter, since equal ones would hide a swap. I would cover an empty filter, all four values set, setters called in a different order, a filter cleared with null, and one instance reused with a new offset. The blocking and async forms need only a check that they reach the same request, probably through a stubbed ApiClient.

@@ -6,6 +6,8 @@
  * ApiClient.execute. The Async variant takes the same path but passes a callback to executeAsync.
  * The Call methods only assemble path, query, headers and auth names for ApiClient.buildCall, so
  * nothing is sent until execute or executeAsync runs.
+ * The employee list can also be asked for with an EmployeesFilter, which names the optional
+ * filters. Those methods only unpack the filter and continue through the positional ones.
  */
 package com.torteria.mobster.api;
 
@@ -55,6 +57,51 @@
     }
 
     /**
+     * Names the optional filters of the employee list, so a caller sets only the ones it needs
+     * instead of lining up four positional arguments. A filter that is never set, or is set to
+     * null, is left out of the request. The values are read when a request method is called, so
+     * one instance can be kept while paging and given a new offset before each request.
+     */
+    public static class EmployeesFilter {
+        private String offset;
+        private Long limit;
+        private Long fromDate;
+        private String companyId;
+
+        /**
+         * Sets the offset query value; null clears it.
+         */
+        public EmployeesFilter offset(String offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets the limit query value; null clears it.
+         */
+        public EmployeesFilter limit(Long limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the fromDate query value, passed on exactly as given; null clears it.
+         */
+        public EmployeesFilter fromDate(Long fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        /**
+         * Sets the companyId query value; null clears it.
+         */
+        public EmployeesFilter companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+    }
+
+    /**
      * No employee-list parameter is required, so unlike the id-based endpoints this step checks
      * nothing and just builds the Call.
      */
@@ -68,6 +115,14 @@
      */
     public EmployeesAll allEmployees(String offset, Long limit, Long fromDate, String companyId) throws ApiException {
         return allEmployeesWithHttpInfo(offset, limit, fromDate, companyId).getData();
+    }
+
+    /**
+     * Same blocking call with the filters given by name. An empty filter asks for the same list
+     * as four nulls; the filter itself must not be null.
+     */
+    public EmployeesAll allEmployees(EmployeesFilter filter) throws ApiException {
+        return allEmployees(filter.offset, filter.limit, filter.fromDate, filter.companyId);
     }
 
     /**
@@ -82,6 +137,14 @@
         }.getType();
         this.localVarApiClient.executeAsync(call, localVarReturnType, callback);
         return call;
+    }
+
+    /**
+     * Same async call with the filters given by name. The values are taken from the filter before
+     * the request starts, so changing it afterwards does not affect the returned Call.
+     */
+    public Call allEmployeesAsync(EmployeesFilter filter, ApiCallback<EmployeesAll> callback) {
+        return allEmployeesAsync(filter.offset, filter.limit, filter.fromDate, filter.companyId, callback);
     }
 
     /**
@@ -126,6 +189,14 @@
     }
 
     /**
+     * Builds the same unsent Call with the filters given by name; which query pairs are added is
+     * still decided by the positional method.
+     */
+    public Call allEmployeesCall(EmployeesFilter filter, ApiCallback _callback) {
+        return allEmployeesCall(filter.offset, filter.limit, filter.fromDate, filter.companyId, _callback);
+    }
+
+    /**
      * Passes a null callback because this path runs synchronously through execute; any
      * ApiException thrown there propagates to the caller.
      */
@@ -134,6 +205,14 @@
         Type localVarReturnType = new TypeToken<EmployeesAll>() {
         }.getType();
         return this.localVarApiClient.execute(call, localVarReturnType);
+    }
+
+    /**
+     * Same full response with the filters given by name, for callers that need more than the
+     * deserialized body.
+     */
+    public ApiResponse<EmployeesAll> allEmployeesWithHttpInfo(EmployeesFilter filter) throws ApiException {
+        return allEmployeesWithHttpInfo(filter.offset, filter.limit, filter.fromDate, filter.companyId);
     }
 
     private Call companyBrandsValidateBeforeCall(ApiCallback callback) {
